The step buttons of CounterTextInputLayout can throw away the number in the field. In a plain number field, pressing down on 3000000000 gives 0, and so does pressing down on text such as 2.5. In a decimal field, text such as 1,5 is replaced by 1.00 or 0.0, and pressing down on a very long number can write back a wrong one. A press should move the number down or up by one, or leave the text alone. The zero floor, the upper limits and the results for empty fields should stay as they are.

The root of the problem is that decrement and the decimal half of increment treat a failed parse as the number zero. Both use an Elvis fallback, `?: 0.0` or `?: 0`, directly after `toDoubleOrNull` or `toIntOrNull`. From that point the code cannot tell a field that really holds zero from a field whose content it failed to read. It then writes a result based on zero, and the user's input is gone.

The plain number branch of decrement shows the worst case. The text "3000000000" is a valid whole number, but it does not fit in an Int, so `toIntOrNull` returns null and `v` becomes 0. The test `v > 0` fails, and the field is set to "0". One press on a button that should take away one has removed three billion. Text such as "2.5" in the same kind of field takes the same path and also ends as "0".

The increment method already behaves better for whole numbers. Its integer branch parses a second time and writes only when that parse succeeds, so "3000000000" and "2.5" stay in place when the user presses up. The two buttons therefore disagree about the same text, and the comment in decrement even records the reset as intended. I take the behaviour of increment as the right one, because a step button has no reason to clear a field.

The decimal branches have the same flaw in both directions. The text "1,5" is not something `toDoubleOrNull` accepts, so up writes "1.00" and down writes "0.0". Whether a comma can be typed depends on the keyboard and on the input filter, which still has to be checked, but text set from code can probably contain one in any case. The new code should keep such text rather than guess its meaning. Reading the comma as a decimal separator would be risky, since "1,500" could mean either one and a half or fifteen hundred.

There is a second, quieter loss in the decimal branch of decrement, and it comes from Double itself. Above 2^53 a Double can no longer represent every whole number. The text "12345678901234567" is read as 12345678901234568, and subtracting 1 gives a value that rounds back to the same Double. The field then shows "12345678901234568.00", so pressing down has raised the number by one. Increment does not suffer from this, because its ceiling of 2.1474836E7 stops it long before that range.

My approach is to put the reading of text into two small private functions, one for decimal fields and one for whole numbers, and to let them return null when the text contains digits but is not a number. The callers then write only when they get a value. This puts the distinction between "zero" and "unreadable" in the type, where the compiler makes each caller deal with it.

For the numeric types I choose BigDecimal and BigInteger. Switching the integer branch to Long would repair "3000000000", but it would only move the same limit further out. With BigInteger there is no length at which the down button stops working. BigDecimal is also the direct answer to the rounding problem, and `String.format` with "%.2f" accepts it, so the output format keeps two decimals and a dot in the root locale.

Text without any digit needs its own rule. A lone "." in a decimal field is a half-typed entry, and today up turns it into "1.00" and down into "0.0". Nothing is lost there, and leaving the text alone would make the buttons seem dead. So both parsers count text without digits as zero, which preserves those results. The empty string follows the same rule, and this is why decrement no longer needs a separate branch for it: a zero goes to the branch that writes "0.0" or "0", exactly what an empty field gets now.

In increment I keep the separate empty check, because an empty decimal field becomes "1.0" while a parsed zero becomes "1.00". Merging the two would change a text that the component produces today. The integer branch of increment can stay as it is, since it already leaves unreadable or oversized text untouched. Routing it through the new whole number parser would even change one case: a lone "-" would become "1" instead of staying.

The limits also stay. The decimal ceiling becomes a BigDecimal of 21474836, which is the same number as 2.1474836E7, and the comparison is still strictly less than. It lives in a private property, so it is not rebuilt on every press. Decrement still stops at zero: "0.4" gives "0.00" through `max`, and a negative value such as "-3" still becomes "0" in a plain number field.

To check the new code against the examples: "3000000000" in a plain number field is read as a BigInteger greater than zero, and down writes "2999999999". "2.5" in that field gives null, so nothing is written. In a decimal field "12345678901234567" becomes "12345678901234566.00", and "1,5" stays "1,5" for both buttons. Ordinary input gives what it gave before: "5" becomes "4", decimal "3" becomes "2.00", and "2.5" pressed up becomes "3.50".

Two parsing details deserve care, because the Big types are slightly stricter than what they replace. `toDoubleOrNull` tolerates surrounding whitespace and BigDecimal does not, so the decimal parser trims first. `toIntOrNull` probably accepts a leading plus sign, depending on the Kotlin version, while `toBigIntegerOrNull` does not, so the whole number parser drops it. Without these two steps, some text that steps correctly today would stop responding.

Nothing changes for code that uses the component. ViewInterestPresetBinding looks up a CounterTextInputLayout for tilTenurePreference, and the new members are all private, so it compiles and behaves as before. When a press leaves the text unchanged, the cursor still moves to the end, because `setSelection` runs after the branches in decrement, just as it does today for a type that neither branch handles. The comments that describe the reset to zero have to change along with the code, and the header should say that unreadable text is kept.

A test should attach an edit text of each type, set the text, press the buttons and compare the resulting text. The cases that matter most are "3000000000" and "2.5" pressed down in a plain number field, and "1,5" pressed both ways and "12345678901234567" pressed down in a decimal field. Beside them, the test should pin what must not move: empty text, ".", "0", "0.4", a negative value, and "21474836" pressed up, which has to stay as it is because it equals the ceiling.

@@ -3,7 +3,8 @@
  * attached, it records that edit text's input type, installs a decimal filter, and adds the two
  * buttons to the layout's second child when that child is a FrameLayout. Each button reads the
  * current text, parses it according to the recorded type, writes back the stepped value and moves
- * the cursor to the end. setEnabled keeps both buttons matched to the layout's enabled state.
+ * the cursor to the end. Text that has digits but cannot be parsed is left as it is. setEnabled
+ * keeps both buttons matched to the layout's enabled state.
  */
 package com.pelvonor.pagarbook.base_ui.components
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 import app.ui.util.DecimalInputFilter
 import com.pelvonor.pagarbook.base_ui.R
@@ -33,6 +36,10 @@
      * branch in increment and decrement; any other value leaves the text unchanged.
      */
     private var inputType: Int? = null
+    /**
+     * A decimal value is stepped up only while it is below this number.
+     */
+    private val decimalCeiling = BigDecimal(21474836)
     /**
      * Each Lazy computes its value on first read, which happens inside setupButtons when the
      * buttons are added or padded.
@@ -60,19 +67,48 @@
         }
     }
 
+    /**
+     * Text such as "." or "-" holds no number yet, so a step may replace it.
+     */
+    private fun hasDigits(value: String?): Boolean = value?.any { it.isDigit() } == true
+
+    /**
+     * Reads the text of a decimal field without the rounding of a Double. Text without digits
+     * counts as zero. Null means that the text has digits but is not a number, as in "1,5", and
+     * that it must be kept.
+     */
+    private fun parseDecimal(value: String?): BigDecimal? {
+        if (!hasDigits(value)) {
+            return BigDecimal.ZERO
+        }
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads the text of a plain number field, whatever its length. Zero and null mean the same as
+     * in parseDecimal. A leading plus sign is dropped because toBigIntegerOrNull rejects it.
+     */
+    private fun parseWhole(value: String?): BigInteger? {
+        if (!hasDigits(value)) {
+            return BigInteger.ZERO
+        }
+        return value?.removePrefix("+")?.toBigIntegerOrNull()
+    }
+
     private fun increment() {
         getFocus()
         val value = editText?.getText()?.toString()
         try {
             // The decimal branch formats with two decimals in the root locale so the separator
-            // stays a dot. "2.5" becomes "3.50", unparsable text counts as 0 and becomes "1.00",
-            // and an empty field becomes "1.0". The step applies only while the value is below the
-            // fixed ceiling.
+            // stays a dot. "2.5" becomes "3.50", text without digits counts as 0 and becomes
+            // "1.00", and an empty field becomes "1.0". Text with digits that is not a number, such
+            // as "1,5", stays as it is. The step applies only while the value is below
+            // decimalCeiling.
             if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
                 if (!TextUtils.isEmpty(value)) {
-                    val v = value?.toDoubleOrNull() ?: 0.0
-                    if (v < 2.1474836E7) {
-                        editText?.setText(String.format(Locale.ROOT, "%.2f", v + 1))
+                    val v = parseDecimal(value)
+                    if (v != null && v < decimalCeiling) {
+                        editText?.setText(String.format(Locale.ROOT, "%.2f", v + BigDecimal.ONE))
                     }
                 } else {
                     editText?.setText("1.0")
@@ -98,31 +134,30 @@
     private fun decrement() {
         getFocus()
         val value = editText?.getText()?.toString()
-        // Decrement never goes below zero. "0.4" becomes "0.00" through maxOf and "3" becomes
-        // "2.00". Zero, negative, empty or unparsable decimal text becomes "0.0".
+        // Decrement never goes below zero. "0.4" becomes "0.00" through max and "3" becomes
+        // "2.00". Zero, negative or empty decimal text, and text without digits, becomes "0.0".
+        // Text with digits that is not a number stays as it is.
         if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            if (!TextUtils.isEmpty(value)) {
-                val v = value?.toDoubleOrNull() ?: 0.0
-                if (v > 0) {
-                    editText?.setText(String.format(Locale.ROOT, "%.2f", maxOf(v - 1, 0.0)))
+            val v = parseDecimal(value)
+            if (v != null) {
+                if (v > BigDecimal.ZERO) {
+                    val stepped = (v - BigDecimal.ONE).max(BigDecimal.ZERO)
+                    editText?.setText(String.format(Locale.ROOT, "%.2f", stepped))
                 } else {
                     editText?.setText("0.0")
                 }
-            } else {
-                editText?.setText("0.0")
             }
         } else if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            if (!TextUtils.isEmpty(value)) {
-                val v = value?.toIntOrNull() ?: 0
-                // "5" becomes "4". Zero, negatives, empty text and non-integer text all reset to
-                // "0".
-                if (v > 0) {
-                    editText?.setText((value?.toIntOrNull()?.minus(1)).toString())
+            // "5" becomes "4", and numbers beyond Int.MAX_VALUE step down in the same way. Zero,
+            // negatives, empty text and text without digits become "0". Text such as "2.5" stays
+            // as it is, as it does in increment.
+            val v = parseWhole(value)
+            if (v != null) {
+                if (v > BigInteger.ZERO) {
+                    editText?.setText((v - BigInteger.ONE).toString())
                 } else {
                     editText?.setText("0")
                 }
-            } else {
-                editText?.setText("0")
             }
         }
         editText?.setSelection(editText?.text?.toString()?.length ?: 0)
